Pressing back on the reply screen before the comment total has come in, for example on a slow connection, still reports the RESULT_RE_COMMENT code even though the returned data has no total. That code is meant to say that the data is there, so the screen that opened the replies can end up replacing a correct count with a fallback. Leaving before the total is known should count as a cancelled result. Once the total has arrived, back should report exactly what it does today, and the comments should state when the code is sent.

The result of this screen is built up over time. The observer on commentTotalCount writes TOTAL_COMMENT_COUNT into returnIntent when the view model delivers a total, and the observer on likeInfo does the same for TARGET_LIST_LIKE_INFO. Until the first of those deliveries, returnIntent carries neither value.

onBackPressed does not take that into account. When finishFlag is false it always calls setResult with RESULT_RE_COMMENT and returnIntent, and the comment beside it says this code tells the caller that the extras carry the list position, total count and like info. If back is pressed while the list is still loading, or after a load that failed, that promise is false: the code says there is a total and the intent has none.

Take a comment with 12 replies. If the user waits for the list, the observer stores 12, back sets RESULT_RE_COMMENT, and a caller reading TOTAL_COMMENT_COUNT gets 12. If the user presses back at once, the present code sets the same RESULT_RE_COMMENT, but reading the total with a fallback of 0 gives 0, which looks just like a thread whose replies are all gone. With the new condition the first case is unchanged. In the second, setResult is never called, so the activity finishes with the platform default, RESULT_CANCELED, and a caller that checks the code has nothing to apply.

The cure belongs here and not in the callers. More than one place opens this screen, BoardCommentListFragment among them, and each would otherwise have to ask whether the total is really present after being told that it is. Putting a made-up total such as -1 into the intent up front would be worse, because every reader would then need to know about one more special value.

To decide whether the total has arrived I ask returnIntent itself, through hasExtra, instead of keeping a boolean next to it. The observer is what puts the extra there, so the intent and the answer cannot drift apart. A small private function, hasTotalCount, gives the check a name and a place to explain it. I do not need an explicit call with RESULT_CANCELED, since the total never leaves the intent once it is stored, so there is no earlier result on this path to take back.

The like info needs a decision of its own. I do not require it, because it may well be delivered only in some situations, and demanding it could throw away a perfectly good total. A total without like info is therefore still reported, as it is now. The reverse, like info without a total, is no longer reported. That gives up a like change in a narrow window, but such a result would still leave the caller without a count, which is the very fault I am fixing. Both values probably come from the same load, so the window should be small.

The finishFlag branch stays as it is: it starts returnIntent as a new activity and has nothing to do with a result code. The comments do have to move with the behaviour. The file header says that leaving returns the intent as a result, which becomes conditional, and the RESULT_RE_COMMENT constant is where someone writing a caller looks first, so it should say that the total always comes with the code and that like info may be absent. One thing still has to be checked: if the view model starts commentTotalCount with a preset value, the observer would store that before any load, and the condition would be met too early.

A test should pin down three cases. Back before any total is delivered ends in RESULT_CANCELED. Back after a total of 12 ends in RESULT_RE_COMMENT with 12 in TOTAL_COMMENT_COUNT. A total of 0 must also be reported, because an empty thread is a real answer; hasExtra looks at presence and not at the value, so 0 passes.

@@ -2,8 +2,9 @@
  * Hosts the reply list and reply editor for one comment and builds the intent handed back when the
  * screen closes. bindingAfter reads the target id from the launching intent and starts both the
  * list load and the editor target. It observes the view model so that the count and like info are
- * copied into returnIntent as they change. Leaving the screen either returns that intent as a
- * result or starts the comment screen with it.
+ * copied into returnIntent as they change. Leaving the screen with back starts the comment screen
+ * with that intent when finishFlag is set. Otherwise the intent is returned as a result, but only
+ * once the total count has arrived; leaving earlier counts as a cancelled result.
  */
 package com.belralio.allstar.renewal.ui.comment.recomment
 
@@ -23,6 +24,8 @@
 class ReCommentActivity : BaseCommentListActivity(), BoardReCommentListFragment.ListScrollToKeyboardControl {
     companion object {
         // ReComment 결과값 코드
+        // Always comes with TOTAL_COMMENT_COUNT. TARGET_LIST_LIKE_INFO may be absent when no like
+        // info was delivered. Leaving before the total has arrived gives RESULT_CANCELED instead.
         const val RESULT_RE_COMMENT = 100
 
         // 대댓글 전용 데이터 키 값
@@ -75,10 +78,12 @@
         // 컨트롤러 이벤트 정의
         boardViewModel.commentTotalCount.observe(this) {
             // Keeps the latest total in the return intent so the caller can update its count.
+            // From the first total on, back reports RESULT_RE_COMMENT (see hasTotalCount).
             returnIntent.putExtra(TOTAL_COMMENT_COUNT, it!!)
         }
 
         boardViewModel.likeInfo.observe(this) {
+            // Travels along with the total; like info alone is not reported as a result.
             returnIntent.putExtra(TARGET_LIST_LIKE_INFO, it)
         }
 
@@ -121,12 +126,22 @@
     override fun onBackPressed() {
         if (finishFlag) {
             startActivity(returnIntent)
-        } else {
+        } else if (hasTotalCount()) {
             // The result code RESULT_RE_COMMENT tells the caller that the extras carry the list
-            // position, total count and like info.
+            // position and total count, and the like info if any was delivered.
             setResult(RESULT_RE_COMMENT, returnIntent)
         }
+        // With no total yet, no result is set and the caller receives RESULT_CANCELED.
         super.onBackPressed()
+    }
+
+    /**
+     * True once the view model has delivered a total count, including a total of 0. Before that,
+     * for example while the list is loading or after a failed load, returnIntent has no count that
+     * the caller could apply.
+     */
+    private fun hasTotalCount(): Boolean {
+        return returnIntent.hasExtra(TOTAL_COMMENT_COUNT)
     }
 
     override fun scrollEvent() {
